Low-battery warnings only work for sensors that report a battery level. A sensor that gives just a percentage, or reports through the Bolt, can run flat without a word, and a low level present when a source is added goes unnoticed until its next update. The warning also fires once only, so a fresh battery that later runs down is never announced. Warn for every source: at 15 percent or less when no level is known, unless charging. Tell receivers when the battery has clearly recovered (30 percent, or several good level reports), then allow a new warning. Readings hovering around the limit must not nag. Battery getters keep their results.

The low-battery decision rests on one question today: is getBatteryLevel() low. Its own comment says it returns UNKNOWN when there is no Battery data, even if percent or Bolt data exists. The BatteryPercent listener stores its data and then asks that same question, so the percentage it has just received plays no part in the answer. For a sensor with only a percentage the check is there in form and does nothing in practice.

The other entry points are thinner still. The BatteryPercent constructor is documented as running no low-battery check, the Bolt constructor seeds its field and stops, and the Bolt status callback says outright that it sends no low warning. None of the three addCap methods checks anything either, so a Battery source that is already low when it is added stays silent until it next reports.

The second half of the problem is mLowBatteryEventSent. It is only ever set to true. A processor that has warned once stays mute for the rest of its life, even if the cell is replaced and runs down again. Receivers are not told that the first warning has stopped being true either, so anything they put on screen has no signal to come down.

The tempting shortcut is to make getBatteryLevel() derive a level from the percentage. I don't want that. It is a public getter, and StdSensor takes this processor as its StdSensorBatteryInfo, so readers that get UNKNOWN today would suddenly get something else. The judgement belongs in a private method, getLowBatteryState, used by the warning logic alone. The getter keeps its result and only its comment grows.

That method returns one of four states: UNKNOWN, LOW, MARGINAL or RECOVERED. Two states would be enough to send a warning but not to withdraw one sensibly, because "not low" covers both a reading just over the limit and a new battery. MARGINAL is the band where nothing is announced in either direction, and UNKNOWN likewise leaves whatever was last announced in place.

When the sources disagree, a known level wins and the percentage is consulted only if the level is UNKNOWN. Warning as soon as any source looks low is the alternative, but it would change the outcome for sensors that already have a working level: one that says its level is fine while its percentage reads 12 gets no warning now and should not start getting one. The level is probably the sensor's own verdict on its cell chemistry, which a fixed percentage cannot match.

For percentages I take 15 or less as low and 30 or more as recovered. Suppose a BatteryPercent sensor reports 12, 18, 14, 31 and then 15. Under the present lines every one of those ends at an UNKNOWN level and no warning goes out. Under the new ones 12 warns, 18 is marginal, 14 is low but already announced, 31 clears the warning and 15 warns again. Anything outside 0 to 100, including the -1 that stands for no value, counts as unknown.

Levels need a different guard, since isLow() gives a plain yes or no with no band between. I ask for three good level reports after the last low one before calling the battery recovered. With low, good, low the count reaches one and returns to zero, so there is still a single warning, as today. With low, good, good, good, low the third good report clears the warning and the final low sends a second one, where the present flag would swallow it.

The counting happens only in the Battery listener. If it sat in the shared check, a percentage update or a Bolt status would count the same stored level again, and one good report could pass for three. An UNKNOWN level is not counted but does not reset the count, since it says nothing about the cell. Every LOW state zeroes it, including one reached through the percentage, so old good reports cannot cancel a fresh warning. Adding a Battery source also zeroes it.

Charging matters only on the percentage path. A Bolt at 10 percent on a charger needs no warning, so it is marginal while charging, and if it is unplugged at 12 the next status warns. Charging does not clear an earlier warning by itself; reaching 30 does that. I leave a low level alone here, because it warns regardless of charging today and the level path should keep its meaning.

Receivers need a hook for the recovery. The nested Listener gains onLowBatteryCleared with an empty body, the same shape as its two existing hooks, so current subclasses compile and behave as they do now. It travels as its own action with the sensor id as the integer payload, and populateFilter has to register it or it would never arrive. The existing action strings are untouched.

All the sending goes through checkLowBattery, which replaces the three copies of the warn-and-set block. It is called after the fields are stored, in the constructors, in addCap and in each listener. The CHANGED broadcast keeps its position in every listener: before the store for Battery and BatteryPercent, after it for Bolt. Moving it would be a separate question about what receivers read, and this work does not depend on it.

Two consequences deserve a mention. A processor built from a percentage of 12 warns at construction, and if a Battery source with a good level is added afterwards, that warning stands until three good reports arrive. I accept that, since at construction the percentage is all there is. The flag and the counter are also plain fields touched from listener callbacks; the flag is already shared that way, and the callbacks probably arrive on one thread, but that still has to be checked.

Tests should pin the edges: 15 warns and 16 does not; 29 keeps the warning and 30 clears it; -1 and 150 from a percent source do nothing. They should also cover a low seed in each constructor and each addCap, a good level overriding a low percentage, charging at 10 followed by unplugging, and the two level sequences above. One more should confirm that a percentage-only sensor still gets UNKNOWN from getBatteryLevel() after its warning has gone out.

@@ -3,7 +3,9 @@
  * BatteryPercent feed and a BoltSensor manager status. It keeps the latest data from each source
  * in its own field, which the capability listeners overwrite as updates arrive. The
  * StdSensorBatteryInfo getters read those fields. Each update is broadcast locally as CHANGED with
- * the sensor id. A single LOW_BATT warning is also sent the first time the level turns low.
+ * the sensor id. A LOW_BATT warning is also sent when the battery turns low, judged by the Battery
+ * level if one is known and by the percentage otherwise. Once the battery has clearly recovered,
+ * LOW_BATT_CLEARED is sent and a later drop warns again.
  * Receivers subclass the nested Listener and override its hooks.
  */
 package com.ralrevio.support.stdprocessors;
@@ -32,6 +34,37 @@
     private static final String TAG = "StdBatteryProcessor";
 
     /**
+     * Highest percentage that counts as low when no Battery level is known.
+     */
+    private static final int LOW_PERCENT = 15;
+
+    /**
+     * Lowest percentage that counts as recovered. The gap above LOW_PERCENT keeps a reading that
+     * wobbles around the limit from warning again and again.
+     */
+    private static final int RECOVERED_PERCENT = 30;
+
+    /**
+     * Number of Battery reports with a good level, since the last low state, that count as
+     * recovered. Levels have no band between low and not low, so repetition takes its place.
+     */
+    private static final int RECOVERED_LEVEL_COUNT = 3;
+
+    /**
+     * What the latest data says about the need for a low-battery warning.
+     */
+    private enum LowBatteryState {
+        /** No source has a usable value; whatever was last announced stands. */
+        UNKNOWN,
+        /** The battery is low and the user should know. */
+        LOW,
+        /** Not low enough to warn, not good enough to withdraw an earlier warning. */
+        MARGINAL,
+        /** Clearly good again, so an earlier warning no longer applies. */
+        RECOVERED
+    }
+
+    /**
      * Shared immutable empty map that getBatteryLevels returns when no Battery data has arrived,
      * so callers never get null.
      */
@@ -44,14 +77,19 @@
     private BoltSensor.BSensorBatteryData mBSensorBatteryData;// set by onSensorManagerStatus(), may be null
 
     /**
-     * Only ever set to true, never reset, so each processor instance sends at most one low-battery
-     * warning.
+     * True from the moment a low-battery warning is sent until the battery has recovered, so each
+     * discharge sends at most one warning.
      */
     private boolean mLowBatteryEventSent = false;
-    
-    /**
-     * Receiving side of the local broadcasts; subclasses override onLowBatteryWarning and
-     * onBatteryChanged, whose default bodies do nothing.
+
+    /**
+     * Battery reports with a known level that was not low, counted since the last low state.
+     */
+    private int mNotLowLevelCount = 0;
+    
+    /**
+     * Receiving side of the local broadcasts; subclasses override onLowBatteryWarning,
+     * onLowBatteryCleared and onBatteryChanged, whose default bodies do nothing.
      */
     public static class Listener extends LocalIntentListener {
         
@@ -72,6 +110,21 @@
         
         ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+        private static final String LOW_BATT_CLEARED = PREFIX + "LOW_BATT_CLEARED";
+
+        /**
+         * Called when the battery has recovered after an earlier onLowBatteryWarning for the same
+         * sensor.
+         */
+        protected void onLowBatteryCleared(int sensorId) {}
+
+        private static void notifyLowBatteryCleared(Context context, int sensorId) {
+            final Intent intent = createIntegerIntent(LOW_BATT_CLEARED, sensorId);
+            sendLocalBroadcast(context, intent);
+        }
+
+        ////////////////////////////////////////////////////////////////////////////////////////////////////
+
         private static final String CHANGED = PREFIX + "CHANGED";
 
         protected void onBatteryChanged(int sensorId) {}
@@ -86,8 +139,12 @@
         @Override
         protected void onReceive(String action, Intent intent) {
             // Actions are matched by string. Any other action that reaches this receiver is
-            // ignored, though populateFilter registers only these two.
-            if (action.equals(LOW_BATT)) {
+            // ignored, though populateFilter registers only these three.
+            if (action.equals(LOW_BATT_CLEARED)) {
+                final int[] integers = extractIntegers(intent);
+                onLowBatteryCleared(integers[0]);
+
+            } else if (action.equals(LOW_BATT)) {
                 final int[] integers = extractIntegers(intent);
                 onLowBatteryWarning(integers[0]);
                 
@@ -100,13 +157,14 @@
         @Override
         protected void populateFilter(IntentFilter filter) {
             filter.addAction(LOW_BATT);
+            filter.addAction(LOW_BATT_CLEARED);
             filter.addAction(CHANGED);
         }
     }
 
     /**
-     * Handles Battery updates: it broadcasts CHANGED, stores the new data, then may send the
-     * one-shot low warning.
+     * Handles Battery updates: it broadcasts CHANGED, stores the new data, then may send or clear
+     * the low warning.
      */
     private final Battery.Listener mBatteryListener = new Battery.Listener() {
 
@@ -120,15 +178,13 @@
             // mBatteryData.
             mBatteryData = data;
 
-            if (!mLowBatteryEventSent && getBatteryLevel().isLow()) {
-                Listener.notifyLowBatteryWarning(context, getSensorId());
-                mLowBatteryEventSent = true;
-            }
+            countLevelReport();
+            checkLowBattery();
         }
     };
     /**
      * Same sequence for BatteryPercent updates: broadcast CHANGED, store the data, then run the
-     * one-shot low check through getBatteryLevel.
+     * low check, which uses the percentage when no Battery level is known.
      */
     private final BatteryPercent.Listener mBatteryPercentListener = new BatteryPercent.Listener() {
         
@@ -140,10 +196,7 @@
 
             mBatteryPercentData = data;
 
-            if (!mLowBatteryEventSent && getBatteryLevel().isLow()) {
-                Listener.notifyLowBatteryWarning(context, getSensorId());
-                mLowBatteryEventSent = true;
-            }
+            checkLowBattery();
         }
     };
     /**
@@ -172,11 +225,13 @@
             
             final Context context = getContext();
             
-            // Replaces the Bolt battery snapshot on every status; this callback sends no low
-            // warning.
+            // Replaces the Bolt battery snapshot on every status, so the low check below sees
+            // both the new percentage and the new charging state.
             mBSensorBatteryData = sensorManagerStatus.getBatteryData();
             
             Listener.notifyBatteryChanged(context, getSensorId());
+
+            checkLowBattery();
         }
         
         @Override
@@ -196,20 +251,20 @@
         cap.addListener(mBatteryListener);
         mBatteryData = cap.getBatteryData();
 
-        if (getBatteryLevel().isLow()) {
-            Listener.notifyLowBatteryWarning(getContext(), getSensorId());
-            mLowBatteryEventSent = true;
-        }
-    }
-    
-    /**
-     * Seeds the percent data. Unlike the Battery constructor, it runs no low-battery check.
+        checkLowBattery();
+    }
+    
+    /**
+     * Seeds the percent data. Like the Battery constructor, it warns at once if the battery is
+     * already low.
      */
     public StdBatteryProcessor(Parent parent, BatteryPercent cap) {
         super(parent);
         
         cap.addListener(mBatteryPercentListener);
         mBatteryPercentData = cap.getBatteryPercentData();
+
+        checkLowBattery();
     }
     
     public StdBatteryProcessor(Parent parent, BoltSensor cap) {
@@ -222,20 +277,28 @@
         if (sensorManagerStatus != null) {
             mBSensorBatteryData = sensorManagerStatus.getBatteryData();
         }
+
+        checkLowBattery();
     }
 
     /**
      * Lets one processor collect several capabilities. Each addCap overwrites that source's field
-     * with the newly added capability's current data.
+     * with the newly added capability's current data, then runs the low-battery check on it.
      */
     public void addCap(Battery cap) {
         cap.addListener(mBatteryListener);
         mBatteryData = cap.getBatteryData();
+        // Reports from an earlier Battery source say nothing about this one.
+        mNotLowLevelCount = 0;
+
+        checkLowBattery();
     }
     
     public void addCap(BatteryPercent cap) {
         cap.addListener(mBatteryPercentListener);
         mBatteryPercentData = cap.getBatteryPercentData();
+
+        checkLowBattery();
     }
     
     public void addCap(BoltSensor cap) {
@@ -244,7 +307,81 @@
         if (sensorManagerStatus != null) {
             mBSensorBatteryData = sensorManagerStatus.getBatteryData();
         }
-    }
+
+        checkLowBattery();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Counts a Battery report towards recovery if its level is known and not low. Only the Battery
+     * listener calls this, so updates from other sources never count the same level twice.
+     */
+    private void countLevelReport() {
+        final Battery.BatteryLevel level = getBatteryLevel();
+        if (level != Battery.BatteryLevel.UNKNOWN && !level.isLow()) {
+            mNotLowLevelCount++;
+        }
+    }
+
+    /**
+     * Judges the stored data. A known Battery level decides alone; the percentage is used only
+     * when there is none.
+     */
+    private LowBatteryState getLowBatteryState() {
+        final Battery.BatteryLevel level = getBatteryLevel();
+        if (level != Battery.BatteryLevel.UNKNOWN) {
+            if (level.isLow()) {
+                return LowBatteryState.LOW;
+            }
+            if (mNotLowLevelCount >= RECOVERED_LEVEL_COUNT) {
+                return LowBatteryState.RECOVERED;
+            }
+            return LowBatteryState.MARGINAL;
+        }
+
+        // getBatteryPercent prefers a valid Bolt value and gives -1 when no source has one.
+        final int batteryPercent = getBatteryPercent();
+        if (batteryPercent < 0 || batteryPercent > 100) {
+            return LowBatteryState.UNKNOWN;
+        }
+        if (batteryPercent >= RECOVERED_PERCENT) {
+            return LowBatteryState.RECOVERED;
+        }
+        // A battery on the charger needs no warning, however low it still is.
+        if (batteryPercent > LOW_PERCENT || isBatteryCharging()) {
+            return LowBatteryState.MARGINAL;
+        }
+        return LowBatteryState.LOW;
+    }
+
+    /**
+     * Sends the low warning or its withdrawal if the stored data calls for one that has not been
+     * sent yet. Call it after the new data has been stored.
+     */
+    private void checkLowBattery() {
+        switch (getLowBatteryState()) {
+            case LOW:
+                mNotLowLevelCount = 0;
+                if (!mLowBatteryEventSent) {
+                    Listener.notifyLowBatteryWarning(getContext(), getSensorId());
+                    mLowBatteryEventSent = true;
+                }
+                break;
+
+            case RECOVERED:
+                if (mLowBatteryEventSent) {
+                    Listener.notifyLowBatteryCleared(getContext(), getSensorId());
+                    mLowBatteryEventSent = false;
+                }
+                break;
+
+            default:
+                // UNKNOWN and MARGINAL leave the last announcement standing.
+                break;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     
     @Override
@@ -285,7 +422,8 @@
     
     @Override
     public Battery.BatteryLevel getBatteryLevel() {
-        // Returns UNKNOWN when there is no Battery data, even if percent or Bolt data exists.
+        // Returns UNKNOWN when there is no Battery data, even if percent or Bolt data exists;
+        // getLowBatteryState turns to the percentage itself in that case.
         // Otherwise the lowest level across components counts, so one low cell makes the whole
         // sensor low.
         if (mBatteryData == null) {
